The shared test setup starts the app but leaves it frozen there. Once SplashScreen has launched MainActivity, the splash stays resumed alongside it, which never happens on a device. Tests have no way to send the started app to the background, bring it back, or recreate it as a rotation would, so those paths go untested.

Also, if the splash never launches anything, the helper fails with a bare NullPointerException instead of saying what went wrong.

Started apps should follow the host's lifecycle, and tests should be able to drive it through these transitions.

Today startWith builds SplashScreen with Robolectric.buildActivity(...).setup().get() and throws the controller away. It waits, via waitFor with peekNextStartedActivity, until the splash has queued an intent. Then it takes that intent, checks that it names MainActivity, and builds MainActivity from it with setup().visible(). It keeps only the activity, returns it and drops the second controller too. Two things follow from that. The splash is still in the resumed state when the caller gets MainActivity back, so two activities of the app are resumed at once. And nothing can later move MainActivity through pause, stop, restart or recreation, because the controller that would do it is gone.

On a device the sequence differs. When the splash starts MainActivity, the splash is paused first. The new activity then comes up, and the splash is stopped once it is covered. If the splash called finish, as splash screens usually do, it is also destroyed. Since the file's own doc says it "starts the app as the host does", the splash's lifecycle should end the same way. Any work the splash ties to onPause, onStop or onDestroy then runs in tests as it would on a phone.

The second gap is the failure mode. waitFor deliberately gives up after 500 rounds of settle(10) without failing, and its comment says callers assert the outcome themselves. startWith is such a caller, but it doesn't assert. If the splash launches nothing, getNextStartedActivity returns null, and the next line dereferences main.getComponent(). The test then dies with a NullPointerException pointing into this helper instead of a message saying the splash launched no activity. So I add assertNotNull with a message before the existing assertEquals. The class-name check stays exactly as it is.

For driving the lifecycle, I could return the ActivityController from start and startWith instead of the activity. That would break every existing caller, because main = AppTestSupport.start(null) and the startWith(tap) call in the messaging service test expect a MainActivity. So I keep the return type. Instead I remember the controller for each activity started since the last freshDevice, in a static IdentityHashMap keyed by the activity. Identity matters here: the key must be the exact instance the test holds, whatever equals the activity might have. A single "last started" field would be simpler, but the home fragment tests start a second MainActivity (the buyer started through a deep link) after an earlier one. With a map, each activity keeps its own controller and helpers act on the one they are handed.

The new public helpers are background, foreground and recreated, each taking the MainActivity that start or startWith returned. background calls pause().stop() on its controller, as pressing home does, then settles for 300 ms like startWith so queued work can run. foreground calls restart().resume(). restart already invokes onRestart and onStart, so I don't add a separate start() call, which would start the activity twice. recreated calls recreate() on the controller and returns the new instance the controller now holds, because a rotation hands the app a fresh activity object. The map entry moves from the old instance to the new one, so the returned activity can be backgrounded or recreated again.

A private controllerOf looks an activity up. If the activity wasn't started through these helpers since the last freshDevice, it fails with an assertion message rather than a null pointer. This covers a test that built its own activity, or one that still holds the instance replaced by recreated.

freshDevice already resets the app's statics so nothing from an earlier test carries over: JsonCache's instance, MainActivity.homeJson, frameClickCount and isFirstLaunch. The controller map is state of the same kind, and it would otherwise hold every activity of every earlier test and let a helper drive a stale one. So freshDevice clears it next to the other resets. Tests call freshDevice before start, as the header comment requires, so the map is always empty when a test begins.

The order of splash transitions in startWith needs care. I pause the splash before building MainActivity, then build and show MainActivity, then stop the splash. Last, if splash.isFinishing() is true, I destroy it. This mirrors the platform: the outgoing activity pauses before the incoming one resumes, and it stops only after it is covered. Destroying only when finishing keeps a splash that doesn't call finish in the back stack, stopped rather than torn down.

Take start(null) as an example. Today the caller receives MainActivity with the splash still resumed, and the splash's ActivityController is unreachable. After the change the caller receives the same MainActivity, built from the same intent with the same extras and the same settle(300). The splash has been paused and stopped, and destroyed too if it finished itself. background(main) afterwards leaves main stopped, and foreground(main) brings it back through onRestart, onStart and onResume.

A second example is a splash that, because of some fault, never starts an activity. Today waitFor returns after roughly five seconds and the test fails with a NullPointerException on main.getComponent(). With the change it fails in assertNotNull with the message "SplashScreen launched no activity", which says directly where the app stopped.

The returned activity, the extras it receives, the 300 ms settle after showing it, and the behaviour of settle, waitFor, laidOut and shown all stay the same. Callers that only use start or startWith see no difference except the splash now leaving the foreground. A test should pin down a few things. After start, the splash's shadow should report it finishing or destroyed when the splash finishes itself. background followed by foreground should leave shown(main) still showing the same fragment. recreated should return a different instance from the one passed in, and that instance should again have a fragment in R.id.fragment_switch after the settle. Calling background on an activity that wasn't started through the helpers should fail with the assertion message.

The header comment describes what the file offers, so it gains a sentence on the new lifecycle helpers and on what now happens to the splash. The Robolectric controller class and the two java.util types need imports, and assertNotNull joins the existing static import of assertEquals.

@@ -2,11 +2,15 @@
  * Shared setup for the frames app tests. freshDevice resets the host fakes and the app's statics.
  * start and startWith run SplashScreen until it launches MainActivity and then build that
  * activity. settle and waitFor pump the main looper while background work completes. Tests call
- * freshDevice first, because start needs the backend and the cache that it prepares.
+ * freshDevice first, because start needs the backend and the cache that it prepares. Once the
+ * splash launches MainActivity it is paused and stopped, and destroyed if it finished itself.
+ * background, foreground and recreated then move a started MainActivity through the lifecycle
+ * the host would, as when the user leaves the app, comes back to it, or rotates the device.
  */
 package com.garrivia.pipapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,9 +27,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import host.Backend;
@@ -33,6 +40,9 @@
 
 /** Starts the app as the host does (tests of the frames app share it). */
 public class AppTestSupport {
+
+    /** The controller of each MainActivity started since the last freshDevice, to drive its lifecycle later. */
+    private static final Map<MainActivity, ActivityController<MainActivity>> controllers = new IdentityHashMap<MainActivity, ActivityController<MainActivity>>();
 
     /** A fresh device: backend and media store up, storage granted, the app's statics as at launch. */
     public static Application freshDevice() throws Exception {
@@ -49,6 +59,8 @@
         MainActivity.homeJson = null;
         MainActivity.frameClickCount = 0;
         MainActivity.isFirstLaunch = true;
+        // Activities started by an earlier test are not driven again.
+        controllers.clear();
         return app;
     }
 
@@ -82,19 +94,59 @@
     public static MainActivity startWith(Intent launch) throws Exception {
         // Waiting with peek leaves the splash's MainActivity intent queued, so
         // getNextStartedActivity can take it below.
-        final Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        ActivityController<SplashScreen> splashController = Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        final Activity splash = splashController.get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(splash).peekNextStartedActivity() != null;
             }
         });
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen launched no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // As on a device, the splash pauses before MainActivity comes up, stops once it is
+        // covered, and is destroyed if it called finish.
+        splashController.pause();
         // MainActivity is built from the intent the splash sent, so it gets the extras the splash
         // set. visible attaches the window, and the settle lets its first fragment load.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup().visible();
+        splashController.stop();
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        }
+        MainActivity activity = controller.get();
+        controllers.put(activity, controller);
         settle(300);
         return activity;
+    }
+
+    /** Sends a started MainActivity to the background, as pressing home does, and lets its work settle. */
+    public static void background(MainActivity activity) throws InterruptedException {
+        controllerOf(activity).pause().stop();
+        settle(300);
+    }
+
+    /** Brings a backgrounded MainActivity back to the front; restart also runs onStart. */
+    public static void foreground(MainActivity activity) throws InterruptedException {
+        controllerOf(activity).restart().resume();
+        settle(300);
+    }
+
+    /** Recreates a started MainActivity, as a rotation does, and returns the new instance. */
+    public static MainActivity recreated(MainActivity activity) throws InterruptedException {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        MainActivity fresh = controller.get();
+        controllers.put(fresh, controller);
+        settle(300);
+        return fresh;
+    }
+
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllers.get(activity);
+        assertNotNull("MainActivity was not started through start or startWith since freshDevice", controller);
+        return controller;
     }
 
     /** Lays a list out tall enough for all its rows to be bound. */
